In the player's channel grid, the groups a viewer has opened are forgotten whenever the view is rebuilt from saved state, for example after a rotation. Every section comes back closed, and the viewer has to find and open the same groups again. Please make the grid come back with the same groups open. If the number of groups has changed in the meantime, start closed as today. Going to the current channel must always leave its group open, even when that group is already open; today that call closes it.

When the view is built, each group is wrapped in an ExpandableGroup created with only its header, and that constructor starts the section closed. The method receives savedInstanceState but only hands it to super, and nothing here records which sections are open. So a rotation that recreates the fragment yields a grid where every section starts closed, whatever the viewer had opened. The open state lives only in the section objects, and those are replaced.

The sections need to be reachable when state is saved. I keep them in a list, in group order, filled as they are built. Saving then writes one boolean per section, and building reads that array back and passes each value to the two-argument ExpandableGroup constructor. The refresh in onHiddenChanged already uses that constructor to carry over isExpanded(), so this is the file's own way to start a section open. Asking the adapter for its top-level groups would avoid the list, but only the adapter calls already made here are ones I want to lean on, and a plain list is easy to follow.

I identify a section by its position. A group name might be a better key, but the only thing these lines ask of a group is its channels, so I would be guessing at an accessor. Position goes wrong if groups appear or disappear between saving and restoring, because the flags would then shift onto other groups. I therefore use the saved array only when its length equals the number of groups now, and otherwise start everything closed as before. A reordering that keeps the same count could still open the wrong group; that is a cosmetic slip which one tap corrects, and I accept it.

Restoring also touches scrollToCurrentChannel. It ends by calling onToggleExpanded() unconditionally, which opens the section only if it is closed at that moment. Once sections can come back open, a call after the rebuild would close the very group the viewer wants to see. The parent probably makes that call after a rebuild too, so I toggle only when isExpanded() is false. This also changes the case where the viewer opened the group by hand before the call: it now stays open. The scroll and the clearing of currentSection remain as they are, and so does the need for a matching channel.

Take three groups with the second one open and holding the current channel. Today nothing is saved, the rebuild gives closed, closed, closed, and scrolling to the current channel toggles the second one open. With the third group open as well, that third one is simply lost. Under the new lines the saved array is false, true, true, and the rebuild gives closed, open, open. The scroll finds the second section already open and leaves it alone, whereas an unconditional toggle would have closed it.

Now suppose the array holds three values but the rebuilt list has four groups. The lengths differ, the array is dropped, and all four sections start closed, which is today's result. A first launch has a null bundle and takes the same path. If state is saved before any view exists, the list is empty and so is the array; it then matches no non-empty set of groups and is ignored.

The refresh in onHiddenChanged needs attention as well, since it removes the first section and puts a new one at index 0. If my list kept the old object, later taps on the first group would change the new section while saving read the discarded one. So the list entry at 0 is replaced together with the adapter's. The list is also cleared at each build, in case the same fragment instance creates its view twice.

A test should open the second and third of three groups, recreate the fragment and expect the same pattern. It should also recreate with a different group count and expect all closed, call scrollToCurrentChannel on an open section and expect it open, and toggle the first group after a refresh before saving. Comments that describe the unconditional toggle have to change too.

@@ -3,7 +3,8 @@
  * built with Groupie, and sends taps back to that parent. onViewCreated groups the parent's
  * channel list and wraps each group in an ExpandableGroup headed by a GroupItem. It also remembers
  * the first section that holds the parent's current channel, which scrollToCurrentChannel later
- * scrolls to and toggles. onClick smooth-scrolls the clicked view to the top, item clicks go to
+ * scrolls to and opens. Which sections are open is kept in the saved instance state and applied
+ * when the view is rebuilt. onClick smooth-scrolls the clicked view to the top, item clicks go to
  * the parent's showChannel, and onHiddenChanged rebuilds the first section only when its channel
  * count differs. Every path casts getParentFragment() to EpgFragment, so this fragment must be
  * hosted inside one.
@@ -26,6 +27,7 @@
 import com.xwray.groupie.Item;
 import com.xwray.groupie.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import exo.ChannelController;
@@ -40,6 +42,13 @@
 
     private RecyclerView channelsView;
     private GroupAdapter adapter;
+    /** Key of the boolean array in the saved state, one value per section in group order. */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+    /**
+     * The sections currently in the adapter, in the same order, so that their expanded state can
+     * be saved.
+     */
+    private final List<ExpandableGroup> sections = new ArrayList<>();
     private LinearSmoothScroller scroller;
     /**
      * Set at most once while building, to the first section containing the parent's current
@@ -90,8 +99,18 @@
 
         List<Group> groups = loadGroups();
         long currentChannel = ((EpgFragment) getParentFragment()).getCurrentChannelId();
+        boolean[] expanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        // The values are matched to groups by position, so they mean nothing once the number of
+        // groups has changed.
+        if (expanded != null && expanded.length != groups.size())
+            expanded = null;
+
+        sections.clear();
         for (Group group : groups) {
-            ExpandableGroup section = new ExpandableGroup(new GroupItem(group, this));
+            boolean isExpanded = expanded != null && expanded[sections.size()];
+            ExpandableGroup section = new ExpandableGroup(new GroupItem(group, this), isExpanded);
+            sections.add(section);
             for (Channel channel : group.getChannels()) {
                 // The null check keeps the first matching section if the same channel id appears
                 // in more than one group.
@@ -108,6 +127,17 @@
         channelsView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] expanded = new boolean[sections.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = sections.get(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+    }
+
     /**
      * Re-groups the parent's current channel list on each call, so a later call sees changes made
      * after the view was built.
@@ -128,7 +158,7 @@
 
     /**
      * Requires currentSection to be set. It is cleared at the end, so a second call, or a call
-     * when no channel matched, reaches currentSection.onToggleExpanded() with null.
+     * when no channel matched, reaches currentSection.isExpanded() with null.
      */
     @Override
     public final void scrollToCurrentChannel() {
@@ -136,14 +166,17 @@
         GridLayoutManager rv = (GridLayoutManager)channelsView.getLayoutManager();
 
         // A negative position means the section is not in this adapter; the scroll is then
-        // skipped, but the section is still toggled below.
+        // skipped, but the section is still opened below.
         int currentPosition = adapter.getAdapterPosition(currentSection);
         if (currentPosition >= 0) {
             scroller.setTargetPosition(currentPosition);
             rv.startSmoothScroll(scroller);
         }
 
-        currentSection.onToggleExpanded();
+        // The section may already be open, e.g. restored from the saved state; toggling it then
+        // would close it.
+        if (!currentSection.isExpanded())
+            currentSection.onToggleExpanded();
         currentSection = null;
     }
 
@@ -176,6 +209,8 @@
             // then re-binds the header row.
             adapter.removeGroup(0);
             adapter.add(0, section);
+            // Keep the list in step, or the saved state would come from the removed section.
+            sections.set(0, section);
             adapter.notifyItemChanged(0);
         }
     }
